Media embedded in a product description, such as a video with sound, can keep playing after the user leaves the description screen or the app goes to the background. The page should pause while the screen is not visible, pick up again on return, and end when the screen is closed.

The activity hands the productDescription extra to the view model at the end of onCreate, and after that nothing ties the WebView to the activity's lifecycle. A WebView does not follow its activity by itself: unless its own onPause is called, the page inside it stays active while the activity is stopped. Without a call to destroy, the page can also outlive a finished activity until the WebView is garbage collected.

I pair the WebView's onPause and onResume with the activity's onStop and onStart, rather than with the activity's onPause and onResume. In split screen an activity can be paused while it is still fully visible, and a video the user is watching should not stop because the other window has focus. I also avoid pauseTimers, because it affects every WebView in the process. WebView.onPause is a best-effort pause that does not stop JavaScript, so onDestroy has to call destroy as well. The platform expects a WebView to be out of the view hierarchy before it is destroyed, so I remove it from its parent first. The safe cast to ViewGroup skips the removal if there is no parent, and it needs one new import.

Take a description whose HTML contains a playing video. Today, pressing Home stops the activity but the WebView receives no call, so the sound can go on. With the change, onStop pauses the WebView and onStart resumes it on return. If the user presses Back instead, onStop pauses the page and onDestroy then ends it.

The first onStart calls onResume on a WebView that was never paused, which is harmless, and binding is already assigned because onCreate has finished. An existing Robolectric test starts this activity through setup(), so it will pass through the new onStart. A test should pin down that the WebView is paused after stop, resumed after a restart, and both detached and destroyed after destroy. I still have to check by hand that closing the screen during full-screen playback behaves well.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint
 import android.os.Build
 import android.os.Bundle
+import android.view.ViewGroup
 import android.webkit.WebView
 import android.webkit.WebViewClient
 
@@ -45,6 +46,27 @@
 
         //Setup viewModel using intent params passed from caller activity
         viewModel.setup(intent.getSerializableExtra("productDescription") as? String)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        binding.descriptionWebView.onResume()
+    }
+
+    override fun onStop() {
+        // Paused here and not in onPause, so media keeps playing while the screen is still visible
+        // in split screen.
+        binding.descriptionWebView.onPause()
+        super.onStop()
+    }
+
+    override fun onDestroy() {
+        with(binding.descriptionWebView) {
+            // A WebView has to leave the view hierarchy before it is destroyed.
+            (parent as? ViewGroup)?.removeView(this)
+            destroy()
+        }
+        super.onDestroy()
     }
 
     private fun setupView() {
